The texts that list artists or other names always show every name. A track with many artists therefore gives a very long text, even where it is meant to fill one line, and a view that cuts it off does not say how many names are missing.

A view should be able to ask for at most a given number of names, followed by a count of the rest, as in "name by A, B +3". The first name always shows. Screen readers should still get the full list when it is shortened. Callers that set no limit must see no difference.

Three binding adapters write lists of names into a `TextView`: `setByText`, `setArtistsText` and `setJoinedText`. Each one calls `joinToString(", ")` on the complete list, so the length of the text depends only on the data. A track with one artist and a track with nine artists go through the same code, and the view has no way to say that it only has room for two names.

The comment on `setArtistsText` says that it shows the playing track in one line, which is where this hurts most. If the view ellipsizes, the user sees some names and three dots, without knowing whether one name or seven are missing. If it wraps, the line is no longer one line. Which of the two happens depends on the layouts, and those still have to be checked, but neither result is good.

I want the limit to be a number of names that the caller chooses. The alternative is to measure the view and fit as many names as its width allows. That needs a laid-out view, while these adapters run during binding, when the width is probably not known yet for a fresh row. A count gives the same text on every pass and needs no second layout step.

`joinToString` already has `limit` and `truncated` parameters, and they come close. However, the truncation marker is treated as another element, so the result would be "A, B, +3" with a comma before the count. That reads as if "+3" were a name. It would also bury the count inside one string, and `setByText` needs it separately in order to colour it. So I use `take` for the names and compute the count beside it.

The arithmetic goes into `hiddenNameCount`, which returns `max(0, names.size - max(1, maxNames))`. The inner `max` means that a limit of 0 or below behaves like 1. I prefer that to throwing from a binding adapter, because a text such as "Song by  +3" with no artist at all helps nobody. `shownNames` applies the same `max(1, maxNames)` to `take`, so the names shown and the names counted always add up to the whole list.

For "no limit" I use `ALL_NAMES`, which is `Int.MAX_VALUE`. Subtracting it from a list size gives a negative number that still fits in an `Int`, so nothing overflows and the count is 0. `take` with that value returns all the elements. The default therefore needs no special case in the text itself, and the joined string is the one that `joinToString(", ")` gives today.

Take `setByText` with the name "Song" and the artists A, B, C, D and E. The present lines produce "Song by A, B, C, D, E", with " by " in the `text_by` colour. Under the new lines, a call without a limit produces exactly that again, with the same single span. With a limit of 2, `hiddenNameCount` gives 3, `shownNames` gives "A, B", and the text becomes "Song by A, B +3".

In `setByText` the count should take the same colour as " by ", because both are glue between names and not names themselves. It needs its own `ForegroundColorSpan`: a span object marks only one range in a `Spannable`, so passing the same object twice would move the colour away from " by ". The append also has to stay behind the `hidden > 0` check. Without it the count would be appended as " +0", and every unshortened text would end with it.

Shortening the visible text must not take information away from somebody using a screen reader. "Plus three" is a poor replacement for three names, and there is no ellipsis to open. A `TextView` with a content description is read by that description, so I put the complete text there whenever some names are left out. For the example above, the description is "Song by A, B, C, D, E" while the view shows the short form.

That description creates a second duty. Views in a list are probably reused, so a row that showed five artists can later show one, and the old description would then announce the wrong track. For this reason `describeInFull` also receives null and clears the description when nothing is hidden. This includes the error text that `setByText` shows for an empty name, and the case in `setArtistsText` where the artists are not known yet.

Clearing has its own risk: a layout may set a content description on one of these views, and today the adapters leave it alone. So `describeInFull` does nothing when the limit is `ALL_NAMES`. Only a caller that asks for a limit hands the description over to the adapter. A caller that passes a large explicit limit such as 10 does hand it over, even if the list never reaches ten names, and the comment on the function states that rule.

The signatures have to stay compatible. The comment above the adapters says that the data-binding classes call them from `executeBindings`, and those classes are probably Java or already compiled against the present parameters. A Kotlin default alone would break them, so all three functions get `@JvmOverloads`, which keeps the shorter signatures available. The new parameter comes last, so positional arguments keep their meaning. The early return for a null name also stays in `setByText` and `setArtistsText`, and it leaves both the text and the description untouched.

`setArtistsText` and `setJoinedText` write plain strings, so they can share `limitedNames`, which joins the shown names and the count. With the items A and B and a limit of 2, `setJoinedText` still writes "A, B" and clears the description, because the size equals the limit. With a third item C it writes "A, B +1" and describes the view as "A, B, C". A null list gives an empty text, as it does now.

A test of `limitedNames` needs no view and should pin the boundaries: an empty list, a size one below, equal to and one above the limit, and limits of 0 and -1 behaving like 1. Tests with a `TextView` should check that a call without a limit keeps an existing content description and today's text. They should also bind a long list and then a short one to the same view with a limit, and expect the description to be null afterwards. For `setByText`, it is worth checking that " by " and the count each carry a colour span.

@@ -140,6 +140,24 @@
 // A section's all-lights pitches (pitch classes 0..11) as the twelve toggles of its pitch list.
 fun pitchToggles(pitches: List<Int>): MutableList<Boolean> = MutableList(12) { it in pitches }
 
+// The limit of a list of names that shows all of them.
+const val ALL_NAMES = Int.MAX_VALUE
+
+// How many names a limit leaves out. The first name always shows: a limit below 1 counts as 1.
+private fun hiddenNameCount(names: List<String>, maxNames: Int): Int =
+    max(0, names.size - max(1, maxNames))
+
+// The names a limit lets through, separated by commas.
+private fun shownNames(names: List<String>, maxNames: Int): String =
+    names.take(max(1, maxNames)).joinToString(", ")
+
+// The shown names and the count of the others: "A, B +3", or just "A, B" when none is left out.
+fun limitedNames(names: List<String>, maxNames: Int): String {
+    val hidden = hiddenNameCount(names, maxNames)
+    val shown = shownNames(names, maxNames)
+    return if (hidden > 0) "$shown +$hidden" else shown
+}
+
 // The binding adapters the data-binding classes (app/ui/binding) call from executeBindings.
 
 // Pitch classes as the audio analysis numbers them (0 = C ... 11 = B).
@@ -171,33 +189,69 @@
     ball.invalidate()
 }
 
+// Screen readers get the full text of a shortened list through the content description. A null
+// fullText (nothing left out) clears it, since a reused row may still hold the one of its last
+// track. Without a limit the description is the layout's own and stays as it is.
+private fun describeInFull(view: TextView, maxNames: Int, fullText: String?) {
+    if (maxNames != ALL_NAMES) {
+        view.contentDescription = fullText
+    }
+}
+
 // "name by A, B" with " by " in its own colour; an empty name shows the error text instead.
-fun setByText(view: TextView, name: String?, artists: List<String>?) {
+// With more than maxArtists artists the rest is counted, in the colour of " by ": "name by A, B +3".
+@JvmOverloads
+fun setByText(view: TextView, name: String?, artists: List<String>?, maxArtists: Int = ALL_NAMES) {
     if (name == null) {
         return
     }
     val context = view.context
     if (name != "") {
+        val names = artists.orEmpty()
+        val hidden = hiddenNameCount(names, maxArtists)
+        val by = context.getString(R.string.by)
+        val byColor = context.getColor(R.color.text_by)
         val builder = SpannableStringBuilder()
         builder.append(name)
-        builder.append(context.getString(R.string.by), ForegroundColorSpan(context.getColor(R.color.text_by)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.append(artists.orEmpty().joinToString(", "))
+        builder.append(by, ForegroundColorSpan(byColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.append(shownNames(names, maxArtists))
+        if (hidden > 0) {
+            // A span object marks one range only, so the count takes its own.
+            builder.append(" +$hidden", ForegroundColorSpan(byColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         view.text = builder
+        describeInFull(view, maxArtists, if (hidden > 0) name + by + names.joinToString(", ") else null)
     } else {
         view.text = SpannableStringBuilder().append(context.getString(R.string.analysis_name_error), ForegroundColorSpan(context.getColor(R.color.unknown)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-}
-
-// The playing track in one line: its name, then " by " and its artists once they are known.
-fun setArtistsText(view: TextView, name: String?, artists: List<String>?) {
+        describeInFull(view, maxArtists, null)
+    }
+}
+
+// The playing track in one line: its name, then " by " and its artists once they are known, at most
+// maxArtists of them and the count of the rest.
+@JvmOverloads
+fun setArtistsText(view: TextView, name: String?, artists: List<String>?, maxArtists: Int = ALL_NAMES) {
     if (name == null) {
         return
     }
-    view.text = if (artists.isNullOrEmpty()) name else name + view.context.getString(R.string.by) + artists.joinToString(", ")
-}
-
-fun setJoinedText(view: TextView, items: List<String>?) {
-    view.text = items.orEmpty().joinToString(", ")
+    if (artists.isNullOrEmpty()) {
+        view.text = name
+        describeInFull(view, maxArtists, null)
+        return
+    }
+    val nameAndBy = name + view.context.getString(R.string.by)
+    val hidden = hiddenNameCount(artists, maxArtists)
+    view.text = nameAndBy + limitedNames(artists, maxArtists)
+    describeInFull(view, maxArtists, if (hidden > 0) nameAndBy + artists.joinToString(", ") else null)
+}
+
+// The items in one text, at most maxItems of them and the count of the rest.
+@JvmOverloads
+fun setJoinedText(view: TextView, items: List<String>?, maxItems: Int = ALL_NAMES) {
+    val names = items.orEmpty()
+    val hidden = hiddenNameCount(names, maxItems)
+    view.text = limitedNames(names, maxItems)
+    describeInFull(view, maxItems, if (hidden > 0) names.joinToString(", ") else null)
 }
 
 // Paused shows the play icon (the button resumes), playing shows pause.
